The window-ticket row adapter fixes its row layout (two or fewer, exactly three, or more than three windows) when it is built and never changes it afterwards. To show a different size, a screen has to keep one adapter per layout over the same list and swap between them. It should be possible to change the row size on an existing adapter, so the list redraws itself in the new layout. Rows the list recycles from the old layout must never be reused with the wrong view ids. The three copies of the row-building code should also become one.

Today the adapter reads its `gtThree` field in exactly one place, inside the `convertView == null` branch of `getViewOptimize`. That branch picks one of three layouts: `row_window_le_two` for null, `row_window_e_three` for false and `row_window_gt_three` for true. It inflates the layout, looks up three TextViews with ids that carry the layout's suffix (the gt_three ids carry none), and stores them in a `ViewHolder` set as the row's tag. When a recycled view comes in, the code trusts the tag blindly. Its comment gives the reason: only this method sets the tag, and `gtThree` is fixed for the adapter's life. The constructor comment says the same thing, that nothing reassigns the field.

The result is that the row size is a construction-time decision. The program builds three adapters over the same `windows` list, one per layout, passing null, false and true. Changing the display size therefore probably means swapping adapters on the ListView. A single adapter cannot move from one size to another. The obvious missing piece is a way to change `gtThree` on a live adapter. Simply adding a setter would break the trust in recycled views, though.

Here is the concrete failure if only a setter were added. Suppose an adapter is built with `gtThree == null` and has inflated several `row_window_le_two` rows. The field then becomes true. On the next layout pass the ListView hands back one of those recycled rows. The existing else branch casts its tag to `ViewHolder` and writes the letter, name and info into the le_two TextViews. The row keeps the le_two look even though the adapter now claims gt_three. Only rows inflated from scratch would get the new layout, so the list would mix sizes at random, depending on recycling.

So the holder has to remember which layout it was built for. I give `ViewHolder` a `rowLayout` int that records the layout resource at inflation time. `getViewOptimize` first works out the layout the current `gtThree` asks for. It reuses a recycled view only if that view's holder carries the same layout. Otherwise it inflates afresh, exactly as it does for a null `convertView`. The tag is always set by this method, so every recycled view carries a holder, and I read its `rowLayout` directly.

I considered using the platform's view-type mechanism, meaning `getViewTypeCount` returning three and `getItemViewType` returning the index for the current layout. That is the usual way to keep recyclers separated. However, the ListView reads the view-type count once when the adapter is set. Every item in this adapter shares one type at any moment. Switching the type for all positions at runtime would leave the recycler holding scrap views under a type that no longer appears, which it then discards without reuse. The tag comparison is simpler, stays within code this class already owns, and degrades to one extra inflation per visible row right after a switch. After that, recycling works as before.

The setter is `setGtThree(Boolean)`, with a matching `getGtThree()`. It compares the layout resolved from the old value with the layout resolved from the new one. It calls `notifyDataSetChanged()` only if the two differ. Setting the same value twice, for example `setGtThree(Boolean.FALSE)` on an adapter built with false, costs nothing and triggers no redraw. A real change makes the ListView call `getView` again for every visible position, and each of those rows is then rebuilt in the new layout by the tag check. Comparing resolved layouts instead of the Boolean objects sidesteps null handling and `Boolean` identity questions at once.

Resolving `gtThree` to a layout moves into a small static helper, `getRowLayout(Boolean)`. It keeps the existing rule that null is tested first, because unboxing a null `Boolean` would throw. Then it picks gt_three for true and e_three for false. Both the setter and `getViewOptimize` use it, so the mapping lives in one place.

The three copy-pasted inflation branches are the other awkwardness. They differ only in the layout and in the suffix of the three view ids. I collapse them into one path: inflate the resolved layout with a null parent, as before, then hand the row and layout to `createViewHolder`, which does the id lookups. The ids really do differ per layout, `titleNumberText_le_two`, `titleNumberText_e_three` and plain `titleNumberText` for gt_three, so `createViewHolder` still branches on the layout. It does so once, for the lookups only, instead of repeating the inflater call, the holder allocation and `setTag` three times. The ids and layouts stay exactly the ones used today.

Callers are unaffected. Both constructors keep their signatures. The three-argument one still leaves `gtThree` null and therefore selects le_two. `getView` still delegates to `getViewOptimize` with the same arguments. The three existing constructions with null, false and true produce the same rows as before, because nothing calls the setter on them. `getViewOptimize` stays public with the same signature and still returns the row it filled. The three `setText` calls below the inflation block are untouched, so every row still has its letter, name and info rewritten on each pass.

Two examples show the behaviour. First, an adapter built with `false`, whose first `getView(0, null, parent)` comes in. Under the present lines this inflates `row_window_e_three`, finds the `_e_three` ids and tags the row. Under the new lines the resolved layout is `row_window_e_three`, no recycled view exists, and the same layout is inflated with the same ids. The holder now also records `rowLayout == R.layout.row_window_e_three`. A later call recycling that row with `gtThree` still false passes the comparison and reuses it, just as today.

Second, the same adapter after `setGtThree(true)`. Today that call cannot exist. Under the new lines, the recycled e_three row's holder says `row_window_e_three` while the resolved layout is `row_window_gt_three`. The row is discarded for this call, `row_window_gt_three` is inflated, the unsuffixed ids are looked up, and the returned view is a new gt_three row. The ListView keeps whatever view `getView` returns, so the old row simply drops out of circulation.

Several comments become false and need mending. The header comment says the method inflates only when no recycled view is supplied. The constructor says nothing reassigns `gtThree`. The recycled-view branch's justification disappears along with the branch. The `ViewHolder` comment should mention the new layout field. The `getView` comment about recycled views gains the note that such a view may have been built for a layout the setter has since replaced. The `getViewOptimize` javadoc gets one Italian sentence in the file's own voice saying the recycled view is reused only for the current layout.

A test should pin down four things. For each of null, false and true, a fresh `getView` yields a row whose tag records the matching layout and whose three TextViews show the bean's letter, name and info. A recycled row of the current layout is returned as the same instance. After a layout change, a recycled row of the old layout is not returned and the new row carries the new layout. `setGtThree` with an unchanged value notifies no registered `DataSetObserver`, while a real change notifies exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Window beans to list rows, showing each bean's letter, name and info in three
  * TextViews. The row layout depends on gtThree: null picks the le_two layout, false the e_three
- * layout and true the gt_three layout. getView hands every call to getViewOptimize. That method
- * inflates a row only when no recycled view is supplied, and it keeps the row's TextViews in a
+ * layout and true the gt_three layout. gtThree can be changed after construction through
+ * setGtThree, which redraws the list with the new layout. getView hands every call to
+ * getViewOptimize. That method inflates a row when no recycled view is supplied or when the
+ * recycled view was built for a different layout, and it keeps the row's TextViews in a
  * ViewHolder stored as the view's tag. Later calls only look the TextViews up and set their text.
  */
 package it.brirorel.ticketdispenser.util.adapter;
@@ -62,9 +64,52 @@
 			List<Window> objects, Boolean gtThree) {
 		super(context, textViewResourceId, objects);
 		// gtThree stays null when the three-argument constructor is used, which selects the le_two
-		// layout. Nothing reassigns it afterwards, so every row this adapter builds uses the same
-		// layout.
+		// layout. setGtThree can switch the layout later; rows built for the old layout are
+		// replaced as the list redraws them.
 		this.gtThree = gtThree;
+	}
+
+	/**
+	 * Restituisce il booleano che definisce la grandezza del <i>bean Window</i>.
+	 * 
+	 * @return <code>null</code> per il layout le_two, <code>false</code> per
+	 *         e_three, <code>true</code> per gt_three
+	 */
+	public Boolean getGtThree() {
+		return gtThree;
+	}
+
+	/**
+	 * Cambia la grandezza del <i>bean Window</i> e quindi il layout delle
+	 * righe. Se il layout cambia la lista viene ridisegnata.
+	 * 
+	 * @param gtThree
+	 *            <code>null</code> per il layout le_two, <code>false</code>
+	 *            per e_three, <code>true</code> per gt_three
+	 */
+	public void setGtThree(Boolean gtThree) {
+		int previousLayout = getRowLayout(this.gtThree);
+		this.gtThree = gtThree;
+		if (getRowLayout(gtThree) != previousLayout) {
+			// Every visible row is rebuilt through getView, where rows of the old layout are
+			// inflated again.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restituisce il layout della riga corrispondente a gtThree.
+	 * 
+	 * @param gtThree
+	 *            booleano per definire la grandezza del <i>bean Window</i>
+	 * @return l'<i>ID_risorsa</i> del layout della riga
+	 */
+	private static int getRowLayout(Boolean gtThree) {
+		// Null is tested first because unboxing a null Boolean in gtThree ? ... would throw.
+		if (gtThree == null) {
+			return R.layout.row_window_le_two;
+		}
+		return gtThree ? R.layout.row_window_gt_three : R.layout.row_window_e_three;
 	}
 
 	/**
@@ -74,14 +119,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The ListView passes a recycled convertView when one is available, or null when a new row
-		// must be created.
+		// must be created. A recycled row may have been built for a layout that setGtThree has
+		// since replaced.
 		return getViewOptimize(position, convertView, parent);
 	}
 
 	/**
 	 * Implementazione del meccanismo di ottimizzazione del rendering delle
 	 * righe della List utilizzando un <code>holder<code> per l'oggetto
-	 * nella lista.
+	 * nella lista. La {@link View} riciclata viene riusata solo se creata con
+	 * il layout corrente.
 	 * 
 	 * @param position
 	 *            posizione della riga
@@ -93,68 +140,36 @@
 	 */
 	public View getViewOptimize(int position, View convertView, ViewGroup parent) {
 		// View reference
-		ViewHolder viewHolder;
-
-		// Se non esiste una View, se ne crea una altrimento aggiorno solamente
-		// la View dei campi necessari
-		if (convertView == null) {
+		ViewHolder viewHolder = null;
+		// Layout richiesto dal valore attuale di gtThree
+		int rowLayout = getRowLayout(gtThree);
+
+		// Una View riciclata si riusa solo se e' stata creata per lo stesso
+		// layout; only this method sets the tag, so every recycled row carries a ViewHolder.
+		if (convertView != null) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			if (recycled.rowLayout == rowLayout) {
+				viewHolder = recycled;
+			}
+		}
+
+		// Se non esiste una View adatta, se ne crea una altrimento aggiorno
+		// solamente la View dei campi necessari
+		if (viewHolder == null) {
 
 			// Posso accedere direttamente al LayoutInflater che inietta le
 			// View della riga contenute nel file XML
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Null is tested first because unboxing a null Boolean in !gtThree would throw. The
-			// three branches differ only in the layout and view ids they use.
-			if (gtThree == null) {
-				// With a null parent the inflated row is attached to nothing; the ListView adds it
-				// itself after getView returns.
-				convertView = inflater.inflate(R.layout.row_window_le_two, null);
-
-				// Salvo in un holder in modo da poter aggirnare solamente i
-				// campi della View
-				viewHolder = new ViewHolder();
-				viewHolder.numberTitle = (TextView) convertView
-						.findViewById(R.id.titleNumberText_le_two);
-				viewHolder.topTitle = (TextView) convertView
-						.findViewById(R.id.titleTopText_le_two);
-				viewHolder.bottomTitle = (TextView) convertView
-						.findViewById(R.id.titleBottomText_le_two);
-				// The holder travels with the view as its tag, so a recycled view needs no further
-				// findViewById calls.
-				convertView.setTag(viewHolder);
-			} else {
-				if (!gtThree) {
-					convertView = inflater.inflate(R.layout.row_window_e_three, null);
-
-					// Salvo in un holder in modo da poter aggirnare solamente i
-					// campi della View
-					viewHolder = new ViewHolder();
-					viewHolder.numberTitle = (TextView) convertView
-							.findViewById(R.id.titleNumberText_e_three);
-					viewHolder.topTitle = (TextView) convertView
-							.findViewById(R.id.titleTopText_e_three);
-					viewHolder.bottomTitle = (TextView) convertView
-							.findViewById(R.id.titleBottomText_e_three);
-					convertView.setTag(viewHolder);
-				} else {
-					convertView = inflater.inflate(R.layout.row_window_gt_three, null);
-
-					// Salvo in un holder in modo da poter aggirnare solamente i
-					// campi della View
-					viewHolder = new ViewHolder();
-					viewHolder.numberTitle = (TextView) convertView
-							.findViewById(R.id.titleNumberText);
-					viewHolder.topTitle = (TextView) convertView
-							.findViewById(R.id.titleTopText);
-					viewHolder.bottomTitle = (TextView) convertView
-							.findViewById(R.id.titleBottomText);
-					convertView.setTag(viewHolder);
-				}
-			}
-		} else {
-			// A recycled row always carries a ViewHolder for the matching layout, because only
-			// this method sets the tag and gtThree is fixed for the adapter's life.
-			viewHolder = (ViewHolder) convertView.getTag();
+			// With a null parent the inflated row is attached to nothing; the ListView adds it
+			// itself after getView returns.
+			convertView = inflater.inflate(rowLayout, null);
+
+			// Salvo in un holder in modo da poter aggirnare solamente i
+			// campi della View. The holder travels with the view as its tag, so a recycled view
+			// needs no further findViewById calls.
+			viewHolder = createViewHolder(convertView, rowLayout);
+			convertView.setTag(viewHolder);
 		}
 
 		// Ottengo i dati dello sportello, per la posizione richiesta
@@ -171,10 +186,54 @@
 	}
 
 	/**
+	 * Crea l'<code>holder</code> per una riga appena creata, cercando le
+	 * {@link TextView} con gli ID del layout indicato.
+	 * 
+	 * @param row
+	 *            {@link View} della riga
+	 * @param rowLayout
+	 *            <i>ID_risorsa</i> del layout usato per la riga
+	 * @return l'<code>holder</code> della riga
+	 */
+	private ViewHolder createViewHolder(View row, int rowLayout) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rowLayout = rowLayout;
+		// The three layouts differ only in the ids of their TextViews.
+		if (rowLayout == R.layout.row_window_le_two) {
+			viewHolder.numberTitle = (TextView) row
+					.findViewById(R.id.titleNumberText_le_two);
+			viewHolder.topTitle = (TextView) row
+					.findViewById(R.id.titleTopText_le_two);
+			viewHolder.bottomTitle = (TextView) row
+					.findViewById(R.id.titleBottomText_le_two);
+		} else if (rowLayout == R.layout.row_window_e_three) {
+			viewHolder.numberTitle = (TextView) row
+					.findViewById(R.id.titleNumberText_e_three);
+			viewHolder.topTitle = (TextView) row
+					.findViewById(R.id.titleTopText_e_three);
+			viewHolder.bottomTitle = (TextView) row
+					.findViewById(R.id.titleBottomText_e_three);
+		} else {
+			viewHolder.numberTitle = (TextView) row
+					.findViewById(R.id.titleNumberText);
+			viewHolder.topTitle = (TextView) row
+					.findViewById(R.id.titleTopText);
+			viewHolder.bottomTitle = (TextView) row
+					.findViewById(R.id.titleBottomText);
+		}
+		return viewHolder;
+	}
+
+	/**
 	 * Classe privata per cache-are i valori della {@link List} evitando di
 	 * duplicare elementi ad ogni layout pass.
 	 */
 	private class ViewHolder {
+		/**
+		 * Layout the row was inflated with; a recycled row is reused only while it matches the
+		 * layout gtThree currently selects.
+		 */
+		public int rowLayout;
 		/**
 		 * Filled once per inflated row with that layout's three TextViews and never reassigned
 		 * afterwards.
